On the discovery screen, the Zhuan and Thing lists only follow a fresh reply when that reply also yields categories. If there are no categories, the headings and the disk cache are updated but the two lists keep showing what they had before. On a first launch that means empty lists under visible headings. Otherwise it can mean stale items under a hidden heading, until the app is restarted and the cache is read.

Cached lists read at startup also never reach the fields that the next reply and the headings work from. Both sections should always show the data they were last given.

The fragment fills three sections from one category response: the child-category grid, the Zhuan list and the Thing list. In the listener's onSuccess, the three lists are parsed, and parentCats is replaced only when the parse is non-empty. Then, inside the case for what 1001, one block guarded by CollectionUtils.isNonempty(parentCats) sets childCats, resets the category adapter, and also resets foundZhuanAdapter and foundThingAdapter. Just below that block, the Thing heading is set from things and the Zhuan heading visibility from zhuans, with no category guard. All three lists are then saved to the cache.

So the two list adapters are gated by a condition that has nothing to do with them, while their headings and their cache entries are not gated. The comment above the block even admits that a reply with Zhuans and Things but no categories "updates the fields and the cache but not the screen". That is the bug. The screen and the cache disagree, and the headings disagree with the lists directly under them.

Take a first launch with an empty cache, where the reply carries no categories, two Zhuans, three Things and a title "T". parentCats stays empty, so the guarded block is skipped. zhuanTV is made VISIBLE and thingTV reads "T", but both lists stay empty. The cache, meanwhile, now holds two Zhuans and three Things, so they only show up the next time the cache is read.

A second case makes it worse. Suppose no categories are known, and the cache earlier pushed five Zhuans into the adapter. A reply then arrives with no categories and no Zhuans. The heading goes INVISIBLE, and an empty Zhuan list is written to the cache. Yet the five old rows stay on screen under a hidden heading.

With the change, both replies reset the Zhuan and Thing adapters no matter what happened with categories. The first case shows two and three rows under their headings. The second empties the Zhuan list and hides its heading together.

The cache path has a related gap. In showCacheData, the Zhuan and Thing reads push the cached list straight into the adapter and leave the zhuans and things fields untouched. The doc comment says so explicitly. The fields therefore describe something other than what the adapters show. The Zhuan heading is also never told that cached rows are present. I want the cache reads to assign the fields as well and feed the adapter from them, the same way the category read already assigns parentCats and childCats. A non-empty cached Zhuan list should also make zhuanTV VISIBLE, matching the rule onSuccess uses. I leave the heading alone when the cache is empty, because the reply is still on its way and onSuccess decides then.

The Thing heading is different: its title comes only from the reply, and nothing caches it. The cache read therefore cannot restore thingTV text, and I do not try to invent one. Only the Thing list and the things field are synced there.

The obvious alternative is to drop the category guard altogether and reset all three adapters every time. That would wipe the grid whenever a reply has no categories, but keeping the previous categories is deliberate, as the comment on parentCats says. So the category refresh stays guarded, and only the two list resets move out of the block.

Once the adapters are reset unconditionally, a null from ParseUtils would now reach resetData much more often than before. It would also be written to the cache as null. The parsers probably return empty lists already. Still, I normalise a null zhuans or things to an empty ArrayList right after parsing. That way the adapters, the heading checks and the cache always see a list, and an empty reply still clears as the cache comment describes.

Some things stay the same. The cache keys, the order of the saves and what gets saved are unchanged. The categories saved are still the previous ones when the reply had none. The toast and dialog handling in onError is untouched. onError still calls showCacheData only when parentCats is empty, and that read now also refreshes the fields, which is harmless. The cache reads may complete after a reply has arrived. If so, they would overwrite fresh rows with cached ones, but that risk exists today through the adapters. The fields are reassigned at the top of every onSuccess, so stale field values never reach the cache. I also update the comments that the change makes false: the one above the guarded block, the field comment on parentCats and childCats, and the doc comment on showCacheData.

A test should feed onSuccess a reply with no categories but non-empty Zhuans and Things, with an empty cache. Both adapters should then hold those items, and zhuanTV should be VISIBLE. It should also check that a later reply with no categories and no Zhuans empties the Zhuan list while zhuanTV goes INVISIBLE. Finally, a cache read of a non-empty Zhuan list should leave the zhuans field equal to that list and the heading visible.

@@ -72,7 +72,8 @@
     /**
      * parentCats is replaced only by a non-empty parse or cache read, so an empty response keeps
      * the previous categories. childCats becomes the first parent's children and is read by the
-     * click handlers when they fire.
+     * click handlers when they fire. zhuans and things always hold what the Zhuan and Thing lists
+     * show: the last reply, or a non-empty cached list read before it.
      */
     private List<Cat> parentCats = new ArrayList<Cat>();
     private List<Cat> childCats = new ArrayList<Cat>();
@@ -288,6 +289,14 @@
             List<Cat> parentCatsArg = ParseUtils.parseParentCats(app, result);
             zhuans = ParseUtils.parseZhuansFromFound(app, result);
             things = ParseUtils.parseThingList(result);
+            // The Zhuan and Thing lists are pushed to the screen on every reply, so a missing
+            // section becomes an empty list rather than null.
+            if (zhuans == null) {
+                zhuans = new ArrayList<Zhuan>();
+            }
+            if (things == null) {
+                things = new ArrayList<Thing>();
+            }
             JSONObject json = (JSONObject) JSON.parse(result);
             String title = json.getString("title");
 
@@ -298,15 +307,15 @@
             }
             switch (what) {
                 case 1001:
-                    // The adapters are refreshed only when categories exist, so a response with
-                    // Zhuans and Things but no categories updates the fields and the cache but not
-                    // the screen.
+                    // The category grid is refreshed only when categories exist. The Zhuan and
+                    // Thing lists always follow the reply, so they stay in step with their
+                    // headings below and with what is written to the cache.
                     if (CollectionUtils.isNonempty(parentCats)) {
                         childCats = parentCats.get(0).getChildCat();
                         categoryChildAdapter.resetData(childCats);
-                        foundZhuanAdapter.resetData(zhuans);
-                        foundThingAdapter.resetData(things);
                     }
+                    foundZhuanAdapter.resetData(zhuans);
+                    foundThingAdapter.resetData(things);
 
                     if (CollectionUtils.isNonempty(things)) {
                         thingTV.setText(title);
@@ -345,10 +354,10 @@
     };
 
     /**
-     * Runs three independent cache reads. Only the category read updates parentCats and childCats.
-     * The Zhuan and Thing reads push the cached lists straight into their adapters and leave the
-     * zhuans and things fields unchanged. The loading dialog is shown only when no categories are
-     * cached and the device is online.
+     * Runs three independent cache reads. The category read updates parentCats and childCats. The
+     * Zhuan and Thing reads update the zhuans and things fields and their adapters, and a cached
+     * Zhuan list makes its heading visible. The Thing heading title is not cached and stays as it
+     * is. The loading dialog is shown only when no categories are cached and the device is online.
      */
     private void showCacheData() {
         cacheHelper.openObject("CategorysList", new CacheHelper.CacheListener<List<Cat>>() {
@@ -367,7 +376,9 @@
             @Override
             public void onRead(List<Zhuan> zhuansCache) {
                 if (CollectionUtils.isNonempty(zhuansCache)) {
-                    foundZhuanAdapter.resetData(zhuansCache);
+                    zhuans = zhuansCache;
+                    foundZhuanAdapter.resetData(zhuans);
+                    zhuanTV.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -375,7 +386,8 @@
             @Override
             public void onRead(List<Thing> thingsCache) {
                 if (CollectionUtils.isNonempty(thingsCache)) {
-                    foundThingAdapter.resetData(thingsCache);
+                    things = thingsCache;
+                    foundThingAdapter.resetData(things);
                 }
             }
         });
